The shared HTTP client builds its timeout interceptor lazily on the first request. That first-use check is not safe when requests start on several threads at once. At app start, the version check and a list load can both run on background threads. Each may then build its own timeout interceptor. One of them may also see a reference to an interceptor that is not fully built. The interceptor should be created exactly once, and every request thread should see it fully built, however many requests race on first use.

Today the client gets a lambda interceptor. On every call it checks whether the `timeoutInterceptor` field is null. If it is, the lambda assigns `new DynamicTimeoutInterceptor(DEFAULT_TIMEOUT)` and delegates to it. The field is a plain, non-volatile instance field, and nothing around the check holds a lock. The comment explains why creation is deferred: `DynamicTimeoutInterceptor` reads the client through `HttpManager.getInstance().getOkHttpClient()` in a field initializer. That only works once `instance` has been published. Building it in the constructor would re-enter `getInstance` while `instance` is still null.

The trouble is that OkHttp runs each call's interceptor chain on the thread that executes the call. The callers subscribe on `Schedulers.io()`, so the first few requests can run on different threads. Take two first calls at app start, `checkVersion("android")` and `getLiveList(...)`. Both threads can read null, and both construct a `DynamicTimeoutInterceptor`. Each stores its own into the field, and the last write wins. The other request runs through an interceptor that is then thrown away. That interceptor probably carries per-client timeout state, so it is not a harmless duplicate. Worse, without `volatile` there is no happens-before edge between the constructing thread's writes and another thread's read. A third thread can see a non-null reference whose own fields, such as the client it captured, are not yet visible to it.

The file already uses the right pattern for exactly this shape of problem. `getInstance` does a volatile read, locks, re-checks and assigns. I want the same thing for the interceptor. The field becomes `volatile`. Creation moves into a small private method that reads the field once into a local, locks only when it is null, and re-reads under the lock. It builds and publishes only if the field is still null. The lambda shrinks to delegating to that method. Once the interceptor exists, every request costs one volatile read and no lock, so the hot path stays as cheap as today.

I considered building the interceptor eagerly at the end of `getInstance`, right after `instance` is assigned. That would remove laziness altogether. But it would make the first `getInstance` caller pay for the construction, and it would tie the manager's setup to the interceptor's constructor. A constructor that reaches back into `getInstance` during class setup is fragile. Making the whole lambda `synchronized` would also be correct, but it would serialise every request in the app on one monitor for no reason after the first call.

The lock is on `this`, not on `HttpManager.class`. When the `DynamicTimeoutInterceptor` constructor runs under this lock, it calls `getInstance`. By then `instance` is set, so that call takes the unlocked fast path and returns. Even if it did take the class monitor, that is a different monitor, so there is no ordering to deadlock on. Java monitors are reentrant as well. Reading the field into a local before returning also matters. It keeps the method from doing a second volatile read that could, in principle, differ from the one that was checked.

With the new code, the same two start-up calls behave differently. The first thread reads null, takes the lock, sees null again, builds the interceptor and publishes it. The second thread either reads the published reference straight away or blocks on the lock. When it enters, it re-reads and finds the instance, so it builds nothing. Both requests then pass through the same fully built interceptor, with the default of 30 seconds applied as before. Later requests never touch the lock.

Nothing visible to callers changes. `tCloutApiService`, `cEditApiService`, `sFJApiService`, `getExpensesService()` and `getOkHttpClient()` keep their names and return the same objects. `getOkHttpClient()` is what `DynamicTimeoutInterceptor` itself relies on. The timeouts and the converter order stay as they are. A few comments need to change. The class header says the services share the interceptor, which becomes true only once creation is guarded, so I will say it is built once on the first request. The constructor comment gets a note about concurrent first requests. The field gets a comment saying why it is volatile.

A test should start many requests at the same moment against a local mock server on a fresh manager. It should check that they all complete, and that the private interceptor field ends up holding a single instance that is never replaced. It can watch the field by reflection before and after. A second check should confirm that a request issued after the first one still works and still applies the timeout.

@@ -2,7 +2,8 @@
  * Lazily builds one shared OkHttpClient and the Retrofit service proxies on top of it. The first
  * getInstance call creates the client, then one Retrofit instance per base URL. One serves
  * TCloudApiService; the other is shared by CEditApiService, CostService and ExpensesAuthor. All
- * services therefore share the client's connection pool, timeouts and interceptor.
+ * services therefore share the client's connection pool, timeouts and interceptor. The timeout
+ * interceptor is built once, at the first request, even when several requests start together.
  */
 package net.drarorel.network.manager;
 
@@ -47,7 +48,11 @@
 
     private final OkHttpClient okHttpClient;
     private final ExpensesAuthor expensesService;
-    private Interceptor timeoutInterceptor;
+    /**
+     * Built once by timeoutInterceptor(); volatile so a request thread never sees a reference to a
+     * partly built interceptor.
+     */
+    private volatile Interceptor timeoutInterceptor;
 
     private HttpManager() {
         okHttpClient = new OkHttpClient.Builder()
@@ -55,13 +60,9 @@
                 .readTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 .writeTimeout(DEFAULT_TIMEOUT, TimeUnit.SECONDS)
                 // DynamicTimeoutInterceptor reads this client when it is built, so it is built at
-                // the first request, once the client exists.
-                .addInterceptor(chain -> {
-                    if (timeoutInterceptor == null) {
-                        timeoutInterceptor = new DynamicTimeoutInterceptor(DEFAULT_TIMEOUT);
-                    }
-                    return timeoutInterceptor.intercept(chain);
-                })
+                // the first request, once the client exists. Requests run on several threads, so
+                // the first ones may arrive together.
+                .addInterceptor(chain -> timeoutInterceptor().intercept(chain))
                 .build();
 
         tCloutApiService = createRetrofit(TCLOUD_BASE_URL).create(TCloudApiService.class);
@@ -83,6 +84,25 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Returns the shared timeout interceptor, building it once. Without the lock, requests that
+     * start together on different threads could each build their own interceptor; without volatile
+     * one of them could use an interceptor whose fields it does not yet see.
+     */
+    private Interceptor timeoutInterceptor() {
+        Interceptor interceptor = timeoutInterceptor;
+        if (interceptor == null) {
+            synchronized (this) {
+                interceptor = timeoutInterceptor;
+                if (interceptor == null) {
+                    interceptor = new DynamicTimeoutInterceptor(DEFAULT_TIMEOUT);
+                    timeoutInterceptor = interceptor;
+                }
+            }
+        }
+        return interceptor;
     }
 
     /**
